The place picker only ever searches a fixed radius of 500 around the user. In a sparse area, or with a specific keyword, it shows an empty list even when a match lies slightly farther out, and the user has no way to look further. When nothing turns up close by, the picker should look farther away before giving up, while nearby matches still win. A reply without any place list should count as nothing found. The spinner should show whenever the list is empty and a search is running, and closing the sheet should stop the search.

The search today sends exactly one request per keyword. The chain waits 300 ms, stores the location, calls getNearbyLocation with both coordinates and the text "500", and hands whatever comes back to the list. If the service finds nothing inside that radius, the empty list is the final answer. Nothing in the chain reacts to an empty result, and nothing in the sheet lets the user ask for more distance.

A concrete case shows the gap. Take a latitude of 31.2304 and a longitude of 121.5 with the keyword "museum", and suppose the closest match lies at a distance of 800. The present code sends "500" once, gets no places, and the user sees the empty layout. A larger radius in the same call would have found the place, so the limitation is in how this chain asks, not in what the service probably knows.

The simplest remedy is to raise the fixed radius to something larger. I decide against it because it alters the answer for everyone who is well served now. In a dense street the radius of 500 gives a short, relevant list, and a wide one may fill the reply with places the user is not standing near, depending on how the service orders and limits its results. Going outward only after an empty answer keeps the common case exactly as it is: one request, the same radius, the same rows.

So I want an ordered set of radii, "500", "1000" and "3000", tried from the inside out until one of them yields at least one place. They stay strings because that is how the value is passed to the service today. The largest step is deliberately modest; the upper limit the service accepts still has to be checked against its documentation, but changing the steps later means touching one constant.

For the walk itself I use a small recursive method, searchOutward, that makes the request for one step and then decides. If there are places, or this is the last step, it passes the result on; otherwise it continues with the next step. Because the continuation sits inside flatMap, the wider request is only created after the narrower one has answered. Firing all three at once and picking the first non-empty one would be a little faster in sparse areas, but it would triple the traffic in every ordinary search.

With that in place, the "museum" example sends "500", receives nothing, sends "1000", receives the place at 800 and shows it. The "3000" request is never made. A second example, the empty keyword in a busy area where "500" returns three places, behaves as before: one request and three rows. If all three steps come back empty, the user gets the same empty layout as now, only after three requests instead of one.

Failures need some thought. When the first request fails, nothing is known, so the error should travel to the existing handler and appear as a toast, as it does today. When a wider request fails, there is already a valid answer from the narrower one, namely that nothing is close by. Letting that error through would be a step backwards: the handler does not clear the rows, so rows from an earlier keyword would remain where the present code would have emptied the list. I therefore log the wider failure and fall back to the narrower, empty result.

The decision rests on recognising an empty answer reliably. The present mapping already turns a missing body into an empty list, but it does not allow for a body whose pois is missing. With an addressComponent present, the loop over body.pois fails; without one, a null leaves the map step, which RxJava also treats as an error. Either way the user would get an error instead of a wider search. A reply without the list says nothing was found, so I treat it the same as a missing body. Copying the city into each place stays as it is.

Up to three requests also means a longer wait, and that exposes a weakness in the empty state. The spinner is installed once, when the list is built, and updateRecyclerView replaces it with the static empty layout after the first result. If a keyword finds nothing and the user types another, the sheet claims there is nothing while a search is in fact running. I want every search to put the spinner back as the empty view. It only appears when the list has no rows, so existing rows stay in place until the new ones arrive, as they do now.

Since getNearbyLocationList now installs the spinner at its start, the setup in initRecyclerView becomes redundant. The first search follows as soon as the list is built, so the user still sees the spinner first. Both ways out of a search already swap in the static layout, the success path in updateRecyclerView and the error path in the subscriber, so the spinner does not outlive a search that ends with a result or an error. The comment that speaks of the static layout from the first result onward would no longer hold, so I reword it.

Closing the sheet matters more than it did. At present onDestroy only drops the emitter, and the chain is bound through bindToLifecycle to the context, which is probably the hosting activity rather than the sheet. A search could then keep moving outward, with new requests, after the user has left, and a failure of the first request could raise a toast over an unrelated screen. Disposing the search in onDestroy ends both. The same disposal already happens when a newer keyword arrives, so one helper serves the two places; dispose is harmless on a finished chain, which makes the isDisposed check unnecessary.

Disposal also has to cover the steps in between. The recursion hangs off the flatMap in the main chain, so everything belongs to the one disposable kept in mNearbyLocationDisposable. If the user types while "1000" is pending, the whole walk stops and "3000" is not sent for the old keyword. The 300 ms wait stays in front of the first request only, because it exists to absorb fast typing, and repeating it between steps would just slow the wider search.

For callers the surface does not move. The watermark fragment builds the dialog through the Builder with its child fragment manager, and a camera test finds the dialog by class and reads its view; neither depends on how many requests a search takes. The coordinates keep their six-decimal format, so 31.2304 still goes out as "31.230400" in a locale with a decimal point, and the radius remains the third argument. What users notice is places from farther away where the list used to be empty, the spinner during repeated searches, and no late toast after closing.

A test should use a fake service that records the radii it is asked for. It should pin down that a non-empty first reply leads to "500" alone, that an empty one followed by a match leads to "500" and "1000", and that three empty replies end in the empty layout. It should also cover a failure at "1000" giving an empty list without a toast, a failure at "500" still giving the toast, a reply without pois moving outward, and a closed sheet sending nothing further.

@@ -3,7 +3,8 @@
  * with the choice delivered through an Observable. bindView builds the list and runs a search with
  * an empty keyword. Each search cancels the one before it, resolves the location (cached in the
  * adapter after the first GPS fix), waits 300 ms, queries the nearby-place service and shows the
- * results. rxShow must be subscribed before the buttons or a cancel are used, since they emit
+ * results. When a radius holds no places, the next wider one is tried before the list is shown as
+ * empty. rxShow must be subscribed before the buttons or a cancel are used, since they emit
  * straight through mEmitter before dismissing.
  */
 package com.gardevik.lib_camera.ui.edit.position;
@@ -49,6 +50,12 @@
 
 public class CameraPositionSelectDialog extends Dialog {
 
+    /**
+     * The search radii from the inside out, as the text the service takes. A wider one is used only
+     * when all the narrower ones found nothing.
+     */
+    private static final String[] SEARCH_RADII = {"500", "1000", "3000"};
+
     private CameraDialogPositionBinding mBinding;
     private CameraPositionSelectAdapter mAdapter;
 
@@ -119,6 +126,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this, a search could go on sending wider requests after the sheet is closed.
+        cancelRunningSearch();
         mEmitter = null;
     }
 
@@ -128,11 +137,7 @@
             return;
         }
         mAdapter = new CameraPositionSelectAdapter(null);
-        QMUIEmptyView emptyView = new QMUIEmptyView(getContext());
-        // A loading spinner serves as the empty view until the first search returns. After that,
-        // updateRecyclerView swaps in the static empty layout.
-        emptyView.setLoadingShowing(true);
-        mAdapter.setEmptyView(emptyView);
+        // The empty view is left to the searches: each one starts by putting in the spinner.
         mBinding.rvSearchResult.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvSearchResult.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.select(mAdapter.getItem(position)));
@@ -190,8 +195,8 @@
         if (getContext() == null) {
             return;
         }
-        // From the first result onward, the empty state is the static layout rather than the
-        // spinner.
+        // The search is over, so the empty state is the static layout until the next search puts
+        // the spinner back.
         mAdapter.setEmptyView(R.layout.status_empty_view, mBinding.rvSearchResult);
         //获取数据
         mAdapter.setNewData(positionList);
@@ -201,12 +206,8 @@
     @SuppressLint("CheckResult")
     private void getNearbyLocationList(String keyword) {
         // Disposing the earlier chain stops its delayed request from overwriting newer results.
-        if (mNearbyLocationDisposable != null) {
-            if (!mNearbyLocationDisposable.isDisposed()) {
-                mNearbyLocationDisposable.dispose();
-            }
-            mNearbyLocationDisposable = null;
-        }
+        cancelRunningSearch();
+        showSearching();
 
         Context context = getContext();
         LogUtils.e("getNearbyLocationList start");
@@ -218,8 +219,6 @@
         Observable<Location> observable = mAdapter.getCurrentLocation() != null ?
                 Observable.just(mAdapter.getCurrentLocation()) :
                 GPSUtils.getInstance(BaseApplication.getInstance()).getCurrentLocation();
-        // Coordinates are sent with exactly six decimals, for example 31.2304 becomes "31.230400".
-        // The radius is passed as the text "500".
         mNearbyLocationDisposable = observable
                 .delay(300, TimeUnit.MILLISECONDS)
                 .map(location -> {
@@ -227,33 +226,7 @@
                     return location;
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(location -> HttpManager.getInstance()
-                        .create(CameraService.class)
-                        .getNearbyLocation(new DecimalFormat("#.000000").format(location.getLatitude()),
-                                           new DecimalFormat("#.000000").format(location.getLongitude()), "500", keyword))
-                .map(response -> {
-                    // A non-successful HTTP response becomes an error carrying its message, which
-                    // the error handler below shows as a toast.
-                    if (!response.isSuccessful()) {
-                        String message = response.message();
-                        LogUtils.e("getNearbyLocationList error:" + message);
-                        throw new Exception(message);
-                    }
-                    PositionResult body = response.body();
-                    if (body != null) {
-                        if (body.addressComponent != null) {
-                            // The response's city is copied into every place so the adapter has a
-                            // city name for rows without a distance.
-                            String city = body.addressComponent.getCity();
-                            for (PositionResult.Position pois : body.pois) {
-                                pois.cityname = city;
-                            }
-                        }
-                        return body.pois;
-                    }
-                    // A missing body is treated as no results instead of an error.
-                    return Collections.<PositionResult.Position>emptyList();
-                })
+                .flatMap(location -> searchOutward(location, keyword, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(context))
                 .subscribe(this::updateRecyclerView,
@@ -265,4 +238,77 @@
                                LogUtils.e("getNearbyLocationList error:" + throwable.getMessage());
                            });
     }
+
+    private void cancelRunningSearch() {
+        if (mNearbyLocationDisposable != null) {
+            mNearbyLocationDisposable.dispose();
+            mNearbyLocationDisposable = null;
+        }
+    }
+
+    /**
+     * Makes a loading spinner the empty view. It is seen only while the list has no rows.
+     */
+    private void showSearching() {
+        if (getContext() == null) {
+            return;
+        }
+        QMUIEmptyView emptyView = new QMUIEmptyView(getContext());
+        emptyView.setLoadingShowing(true);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Searches the radius at the given index and moves on to the next wider one as long as nothing
+     * is found. Emits the first non-empty list, or an empty one when every radius is exhausted.
+     */
+    private Observable<List<PositionResult.Position>> searchOutward(Location location, String keyword, int index) {
+        return requestPlaces(location, keyword, SEARCH_RADII[index])
+                .flatMap(places -> {
+                    if (!places.isEmpty() || index == SEARCH_RADII.length - 1) {
+                        return Observable.just(places);
+                    }
+                    // The narrower search did succeed, so its empty answer stands if the wider one
+                    // fails.
+                    return searchOutward(location, keyword, index + 1)
+                            .onErrorReturn(throwable -> {
+                                LogUtils.e("searchOutward error:" + throwable.getMessage());
+                                return places;
+                            });
+                });
+    }
+
+    private Observable<List<PositionResult.Position>> requestPlaces(Location location, String keyword, String radius) {
+        // Coordinates are sent with exactly six decimals, for example 31.2304 becomes "31.230400".
+        DecimalFormat format = new DecimalFormat("#.000000");
+        return HttpManager.getInstance()
+                .create(CameraService.class)
+                .getNearbyLocation(format.format(location.getLatitude()),
+                                   format.format(location.getLongitude()), radius, keyword)
+                .map(response -> {
+                    // A non-successful HTTP response becomes an error carrying its message.
+                    if (!response.isSuccessful()) {
+                        String message = response.message();
+                        LogUtils.e("getNearbyLocationList error:" + message);
+                        throw new Exception(message);
+                    }
+                    return placesOf(response.body());
+                });
+    }
+
+    private static List<PositionResult.Position> placesOf(PositionResult body) {
+        // A missing body or place list is treated as no results instead of an error.
+        if (body == null || body.pois == null) {
+            return Collections.emptyList();
+        }
+        if (body.addressComponent != null) {
+            // The response's city is copied into every place so the adapter has a city name for
+            // rows without a distance.
+            String city = body.addressComponent.getCity();
+            for (PositionResult.Position pois : body.pois) {
+                pois.cityname = city;
+            }
+        }
+        return body.pois;
+    }
 }
